Stickers that are taller than they are wide come out far too large, both in the preview and in the saved photo. The sticker is sized by width alone, to half the photo's width. A tall sticker on a landscape photo therefore runs well past the photo's top and bottom edges. The memory cap applied to large sticker assets also uses only the width ratio, so a tall asset can be enlarged instead of reduced. Stickers should fit inside half the photo's width and half its height, keeping their aspect ratio. The preview and the saved result must still match.

Three places decide how big the sticker is, and all three use only its width. In passBitmap there is first a cap for very large assets. The cap triggers when either side is larger than globals.previewSize/2.0F. It then computes its ratio as globals.previewSize/2.0F divided by the original width and applies that one ratio to both sides. Right after the cap, the preview sizing takes newW/2 as the target and divides it by the sticker width, which gives a sticker exactly half the displayed photo's width. In saveBitmap the ratio is (ogW/2)/shapeW, the same rule expressed in full-size photo pixels. The sticker's height never enters any of these calculations.

Take a 300x1200 asset with previewSize 800. The cap condition holds because 1200 > 400. The ratio is 400/300, about 1.33, so the "capped" bitmap becomes 400x1600. The cap was meant to shrink large assets, but here it enlarges the sticker. Next the preview fits it to newW/2. For a 4000x3000 photo shown at 1080x810, that target is 540, which gives 540x2160. That is more than two and a half times the 810-pixel photo height. On save the ratio is 2000/300, about 6.67, and the sticker is drawn 2000x8000 onto a photo that is 3000 tall. With these sizes the user can never place the sticker fully inside the picture.

The fix is to fit the sticker inside a box rather than to a width. The scale factor becomes the smaller of the width ratio and the height ratio, and it is applied to both sides so the aspect ratio is kept. For the cap, the box is a square of globals.previewSize/2.0F on each side. For the preview, the box is newW/2 by newH/2. For the save, it is ogW/2 by ogH/2. Stickers proportionally wider than the box are limited by width exactly as before. Stickers proportionally taller than the box are now limited by height.

I will add two small private static helpers next to getBitmapFromAsset. One is fitRatio, which returns the minimum of boxW/w and boxH/h. The other is scaleToFit, which applies that ratio to a bitmap through Bitmap.createScaledBitmap and falls back to the source bitmap if scaling returns null, the same fallback the two inline blocks use now. The cap and the preview sizing both become a single call to scaleToFit. saveBitmap cannot use that helper because it draws through a Matrix, so it takes fitRatio only. Its ratio then still feeds mat.postScale together with viewCanvas.mScaleFactor. Routing all three places through one rule is the point of the change: the preview and the save must agree, and a single minimum-of-two-ratios rule makes that hard to break.

I considered leaving the cap width-based and fixing only the later fit. I rejected that because the cap would still enlarge tall assets before the fit, wasting memory on exactly the stickers it should shrink. I also considered sizing the preview sticker relative to the view (thisW, thisH) rather than the displayed photo. I rejected that because the save has no view. It only knows the photo, and ratioToOgW converts preview pixels to photo pixels through bgCanvas.newW. Keeping both sides expressed relative to the photo keeps that conversion valid.

The preview and save sizes need to stay consistent. In photo pixels, the preview sticker's width is its displayed width times ogW/newW. The displayed box is newW/2 by newH/2. Multiplied by ogW/newW, that box becomes ogW/2 by ogH/2, provided newH/newW equals ogH/ogW. That holds as long as the resized background keeps the photo's aspect ratio, which resizeImgActivity probably does, since passBitmap scales it uniformly. With the example above, the preview sticker is 101x405 and converts to about 374x1500 photo pixels. The save computes min(2000/300, 1500/1200) = 1.25 and draws 375x1500. The difference is only rounding.

Here are the new numbers for the tall case. The cap turns 300x1200 into min(400/300, 400/1200) = 1/3, so 100x400. The preview fit on a 1080x810 photo then gives min(540/100, 405/400) = 1.0125, so 101x405. For this wide sticker nothing changes: a 1200x600 asset is capped to min(400/1200, 400/600) = 1/3, giving 400x200 as before. The preview fit gives min(540/400, 405/200) = 1.35, so 540x270, the same as the old width-only rule.

One side effect of fitting by the smaller ratio is that a very thin sticker can round to zero pixels on its short side. createScaledBitmap rejects a zero dimension. A 10000x3 asset capped to a 400 box would give a height of 0. The old cap could hit the same problem in principle, because it truncated with (int). scaleToFit will therefore keep each side at least 1 pixel. The cap used to truncate while the preview fit rounded. The helper rounds in both places, which can change a capped size by one pixel at most, and the preview fit immediately rescales the capped bitmap anyway.

The preview block used to multiply the sticker size by the photo scale and then divide it back out. The comment there already noted that the scale cancels. In the new code the scale is not involved in sticker sizing at all. It is still passed to viewCanvas.scale unchanged. The cap condition itself stays as it is, so the cap still only runs for assets where a side exceeds half of globals.previewSize. The minimum rule also guarantees that the cap never enlarges anything.

saveBitmap needs the photo height, so it reads background.getHeight() alongside the existing width, and it needs the asset's height alongside shapeW. Its comment changes from "half the photo width" to the width-and-height rule with the worked example. The order of the Matrix operations, the rotation and the globals.relX/relY offset are untouched. Only the base scale factor changes, and for stickers proportionally wider than the photo it evaluates to the same (ogW/2)/shapeW as before.

Comments that the change would make false need updating. The class header says passBitmap scales the sticker to half the displayed width. The passBitmap doc says only that it "sizes the sticker". The cap comment talks about using the width ratio for both sides. The preview comment says the sticker is scaled to half the width. All of these are rewritten to describe fitting inside half the width and half the height, with the tall example added where an example already exists.

Callers see no change in signatures. getBitmapFromAsset keeps its name, parameters and null return. The adapter that builds sticker thumbnails through it is unaffected, and so is the picker that starts this activity for a result. The new helpers are private, and no public field or method changes meaning. The only visible difference is the size of stickers proportionally taller than the photo, in the preview and in the saved photo.

A test should check the sizing rule directly with a few shapes. A 1200x600 asset with previewSize 800 should still cap to 400x200 and display at 540x270 on a 1080x810 photo. A 300x1200 asset should cap to 100x400 rather than 400x1600 and display at 101x405. On save, its drawn size should be 1.25 times the asset, so 375x1500 on a 4000x3000 photo, matching the preview times ogW/newW within rounding. An extreme 10000x3 asset should not throw during the cap.

What the change cannot correct is a resized background whose aspect ratio differs noticeably from the full-size photo. In that case the preview and save boxes would no longer be proportional. That is probably not possible given how the preview is built, but it is worth confirming in resizeImgActivity. Otherwise the sticker now stays within half of the photo in both directions wherever it is shown or saved.

@@ -3,7 +3,8 @@
  * copy of the photo. The photo path is built from the directory, name and extension in globals. On
  * the first window focus, or when the background view's height has changed, the photo is decoded
  * and passed to a resizeImgActivity task. That task's result goes to passBitmap, which fits the
- * photo into the background view and scales the sticker asset to half the displayed width.
+ * photo into the background view and fits the sticker asset inside half the displayed width and
+ * half the displayed height.
  * saveBitmap maps the preview's scale, rotation and globals.relX/relY offset onto the full-size
  * photo, then hands the composite to a saveLocally task.
  */
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Fits the background inside thisW x thisH without enlarging it, centres it, then sizes the
-     * sticker and hands both to the two canvas views. Example: a 4000x3000 photo in a 1080x1500
+     * Fits the background inside thisW x thisH without enlarging it, centres it, then fits the
+     * sticker inside half the displayed width and half the displayed height, and hands both to the
+     * two canvas views. Example: a 4000x3000 photo in a 1080x1500
      * view gives scale 1500/3000 = 0.5, then newW 2000 > 1080, so scale = 1080/4000 = 0.27. That
      * yields 1080x810 at imgX 0, imgY 345.
      */
@@ -229,44 +231,20 @@
         // compounded.
         Bitmap shape = getBitmapFromAsset(this, stickerResPath);
 
-        // Caps very large stickers at half of globals.previewSize, using the width ratio for both
-        // sides to keep the aspect ratio. Example: previewSize 800 turns a 1200x600 sticker into
-        // 400x200.
+        // Caps very large stickers so they fit inside a square of half globals.previewSize, taking
+        // the smaller of the width and height ratios so no side stays over the cap and nothing is
+        // enlarged. Example: previewSize 800 turns a 1200x600 sticker into 400x200 and a 300x1200
+        // sticker into 100x400.
         if(shape != null && (shape.getWidth() > globals.previewSize/2.0F || shape.getHeight() > globals.previewSize/2.0F)) {
-            Integer ogW = shape.getWidth();
-            Integer ogH = shape.getHeight();
-
-            Float ratio = globals.previewSize/2.0F / ogW;
-
-            Integer newShapeW = (int) (ogW * ratio);
-            Integer newShapeH = (int) (ogH * ratio);
-
-            Bitmap shapeResized = Bitmap.createScaledBitmap(shape, newShapeW, newShapeH, true);
-
-            if(shapeResized != null){
-                shape = shapeResized;
-            }
+            shape = scaleToFit(shape, globals.previewSize/2.0F, globals.previewSize/2.0F);
         }
 
         if(shape != null){
-            Float shapeW = shape.getWidth() * scale;
-            Float shapeH = shape.getHeight() * scale;
-
-            // the sticker is scaled to half the width of the displayed photo
-            Float toFitOnscreen = newW/2;
-
-            // The photo scale applied above cancels out. The sticker ends up newW/2 wide with its
-            // aspect ratio kept. Example: newW 1080 gives a width of 540.
-            float ratio = toFitOnscreen / shapeW;
-
-            Integer resizeW = Math.round(shapeW * ratio);
-            Integer resizeH = Math.round(shapeH * ratio);
-
-            Bitmap newShape = Bitmap.createScaledBitmap(shape, resizeW, resizeH, true);
-
-            if(newShape != null){
-                shape = newShape;
-            }
+            // The sticker is fitted inside half the width and half the height of the displayed
+            // photo, keeping its aspect ratio, so a tall sticker cannot overflow a wide photo.
+            // Example: newW 1080, newH 810 gives 540x270 for a 400x200 sticker and 101x405 for a
+            // 100x400 one.
+            shape = scaleToFit(shape, newW/2, newH/2);
         }
 
         if(shape != null) {
@@ -308,6 +286,39 @@
     }
 
     /**
+     * Returns the factor that scales a w x h bitmap to fit inside boxW x boxH with its aspect
+     * ratio kept: the smaller of the width and height ratios, so neither side overflows the box.
+     * Example: a 300x1200 sticker in a 400x400 box gives min(400/300, 400/1200) = 1/3.
+     */
+    private static float fitRatio(float w, float h, float boxW, float boxH) {
+        float ratioW = boxW / w;
+        float ratioH = boxH / h;
+
+        return Math.min(ratioW, ratioH);
+    }
+
+    /**
+     * Scales src to fit inside boxW x boxH using fitRatio. Falls back to src if scaling returns
+     * null.
+     */
+    private static Bitmap scaleToFit(Bitmap src, float boxW, float boxH) {
+        float ratio = fitRatio(src.getWidth(), src.getHeight(), boxW, boxH);
+
+        // Rounding can leave a very thin sticker 0 pixels on one side, which createScaledBitmap
+        // rejects, so each side keeps at least 1 pixel.
+        int fitW = Math.max(1, Math.round(src.getWidth() * ratio));
+        int fitH = Math.max(1, Math.round(src.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, fitW, fitH, true);
+
+        if(scaled != null){
+            return scaled;
+        }
+
+        return src;
+    }
+
+    /**
      * Returns null when the asset can't be opened or decoded; the IOException is swallowed, so
      * callers must check for null.
      */
@@ -340,6 +351,7 @@
         background = BitmapFactory.decodeFile(savePath, options);
 
         Float ogW = (float)background.getWidth();
+        Float ogH = (float)background.getHeight();
 
         // Decoded bitmaps are immutable unless inMutable is set, so the photo is copied onto a new
         // mutable bitmap that the Canvas can draw into.
@@ -351,9 +363,11 @@
         Bitmap shape = getBitmapFromAsset(this, stickerResPath);
 
         Float shapeW = (float)shape.getWidth();
-        // Sizes the sticker to half the photo width, matching the preview rule of half the
-        // displayed width.
-        float ratio = (ogW/2)/shapeW;
+        Float shapeH = (float)shape.getHeight();
+        // Fits the sticker inside half the photo width and half the photo height, matching the
+        // preview rule of half the displayed width and height. Example: a 300x1200 sticker on a
+        // 4000x3000 photo gives min(2000/300, 1500/1200) = 1.25, so 375x1500.
+        float ratio = fitRatio(shapeW, shapeH, ogW/2, ogH/2);
 
         // Converts preview pixels to photo pixels. Example: a 4000-wide photo shown 1080 wide
         // gives about 3.70.
